When several certificates are installed in one go, a certificate can reach the installer as the wrong kind. If one requested ID has no stored entry, the types no longer line up with the certificates after it. When kinds are mixed, the previous certificate's content also stays in the launched intent. Each certificate should keep the type given for its own ID, falling back to the first type if the list is shorter, and the intent should carry only that certificate's content. The set on offer should be fixed when the flow starts, so store changes midway cannot skip or repeat one.

The flow offers certificates one at a time, and the data behind it lives in parallel lists. Both public methods build certNames and certData from the intent, using either the intent's own name and data lists or the certificate store. The type of each certificate comes from somewhere else: it is read straight from the CERTTYPES extra, with get(0) in showCertificateDialog and get(index) in the OK listener of installNextCertificate.

Those two sources only agree while nothing is left out. In the store branch an ID whose getCertificate result is null is skipped, so certNames and certData close up over the gap, while certTypesList keeps its full length. From the gap onward, a position in the names no longer means the same certificate as that position in the types.

Take three IDs A, B and C with the types UserIdentity, RootIdentity and UserIdentity, where B is not in the store. The names are then A and C. The first dialog handles A correctly. On the next call index is 1, the name is C's, but certTypesList.get(1) is RootIdentity, so C's content goes out under CERT although it is a user identity. When C's type is recorded at the moment C is found, position 1 holds C's name, C's data and UserIdentity, and the content goes out under PKCS12.

The same fault can hit the very first dialog. If A is the missing one, the first certificate offered is B, yet its type is taken from get(0), which belongs to A. B therefore leaves as PKCS12 instead of CERT. Pairing the type with the entry during loading cures both cases with one rule, so neither method needs an adjustment of its own.

The second problem is in the shared intent. The same object is refilled for every certificate, and putExtra only overwrites the key it is given. With A as UserIdentity and B as RootIdentity, both stored, the first launch carries PKCS12 with A's content. The second launch carries CERT with B's content and still has A's PKCS12 beside it. The installer probably looks at every key it recognises, so it may well offer A again under B's name. I want both content keys cleared before the one for the current type is set, which leaves the second launch with B alone.

Clearing has a consequence for a type that is neither of the two known ones. Today it adds no content extra, and on a later certificate the leftovers of the previous one travel along. With the keys cleared it carries only the name, which is what that branch seems to intend. A caller that put CERT or PKCS12 into the intent itself would lose it, but the documented inputs are the ID and type lists, so I accept that. I still need to check that buildIntent does not set either key.

The third weakness is the repeated loading. installNextCertificate asks the store again on each call and then applies an index that was counted against an earlier result. If A disappears from the store after its dialog, the rebuilt list holds only B and C, index 1 points at C, and B is never offered. If an entry for a previously missing ID turns up in front of the current position, a certificate that was already handled comes round again.

So I load once, in showCertificateDialog, and keep the lists in fields for the rest of the run. The fragment that drives this keeps one CertConfigDialog in a field and calls both methods on it, so the state lasts as long as the flow needs it. The price is that a certificate added to the store midway is not picked up until the next run, and one removed midway is still offered. For a guided sequence I prefer that to positions that move under the user.

I considered leaving the reload in place and merely building an aligned type list in each method. That would fix the wrong kind, but it would keep two copies of the loading rules and the shifting index. Remembering the IDs already offered instead of a position would cope with a changing store, yet it does not suit root identities, whose names and data come from the intent's own lists and need no ID. A fixed set with a position is the smaller idea and covers both branches.

A small holder object per certificate would be tidier than three lists. It would, however, force a decision at load time about name and data lists of unequal length in the root branch. At present a missing data element only matters when that certificate is reached, and with separate lists that stays so. I keep the lists and fill them in one place, where the pairing is easy to check.

There is also the question of a type list shorter than the ID list. Now, two IDs with one type show both dialogs, but pressing OK on the second calls get(1) on a one-element list and throws. Since the type lookup moves into loading, the same read would fail before even the first dialog appears, which would be worse. Falling back to the first entry avoids that. It is also a natural default, because the first entry already decides where all the certificates come from. An empty type list still fails on get(0), as it does today.

The later dialog reads index at click time, both for the content and for the step forward. If installNextCertificate runs twice before the user answers, two dialogs name the same certificate, and OK on the second one sends the following certificate, or runs past the end of the list. I fix the position when the dialog is built, fill the intent from it, and set index to the position plus one. In the ordinary sequence this gives the same values as index++, and a duplicate dialog can no longer push the sequence ahead.

Much should remain as it is. The first certificate's extras are still written before its dialog appears, and index still becomes 1 there. Later extras are still written when OK is pressed, and index still moves only after the launch call. Cancel on a later dialog still counts the certificate as handled. The Base64 step and the default-charset getBytes call move over unchanged, because the receiving side depends on that form. If no certificate is found, the lists are empty, so no dialog appears from either method.

A test should pin the pairing first: A, B and C with B missing, expecting PKCS12 and no CERT on the second launch, and the same set with A missing, expecting CERT on the first. A mixed pair with nothing missing should show that only one content key is present each time. One case should remove an entry from the store between the two calls and expect the second certificate still to be offered. A last one should pass two IDs with a single type and expect both to go out as that type.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through installing one or more certificates, one dialog per certificate.
  * showCertificateDialog must run first: it keeps the configuration intent in a field, loads the
- * certificate names and data, fills the intent for the first certificate and shows its dialog.
- * Each later installNextCertificate call reloads the same lists and uses the index field to offer
- * the next certificate. Certificate content reaches the launched intent Base64-encoded, under CERT
- * for root identities or PKCS12 for user identities, together with a name extra. Every dialog also
+ * certificate names, data and types, fills the intent for the first certificate and shows its
+ * dialog. Each later installNextCertificate call works on the lists loaded then and uses the index
+ * field to offer the next certificate. Certificate content reaches the launched intent
+ * Base64-encoded, under CERT for root identities or PKCS12 for user identities, together with a
+ * name extra. Only the content of the certificate on offer is in the intent. Every dialog also
  * copies the certificate name to the clipboard.
  */
 package unnamed;
@@ -40,6 +41,12 @@
     //Certificate configuration intent
     private Intent intent = null;
 
+    //Certificates of the current run, loaded once by showCertificateDialog.
+    //The same position in each list belongs to the same certificate.
+    private final List<CharSequence> certNames = new ArrayList<>();
+    private final List<CharSequence> certData = new ArrayList<>();
+    private final List<CharSequence> certTypes = new ArrayList<>();
+
     /**
      * Replaces the primary clip with textToCopy as plain text that has no label.
      */
@@ -50,10 +57,51 @@
     }
 
     /**
+     * Loads the certificates requested by the stored intent, replacing those of an earlier run.
+     */
+    private void loadCertificates() {
+        certNames.clear();
+        certData.clear();
+        certTypes.clear();
+        List<CharSequence> certIdsList = intent.getCharSequenceArrayListExtra("CERT_ID_LIST");
+        List<CharSequence> certTypesList = intent.getCharSequenceArrayListExtra("CERTTYPES");
+
+        // CERTTYPES must hold at least one entry. Only its first entry decides whether names and
+        // data come from the intent's own list extras or from the vault certificate store.
+        if ("RootIdentity".equals(certTypesList.get(0))) {
+            certNames.addAll(intent.getCharSequenceArrayListExtra("EXTRA_CERT_NAME_LIST"));
+            certData.addAll(intent.getCharSequenceArrayListExtra("EXTRA_CERT_DATA_LIST"));
+            for (int i = 0; i < certNames.size(); i++) {
+                certTypes.add(typeAt(certTypesList, i));
+            }
+        } else {
+            SettingsStore2 certStore = ControlApplication.getInstance().getVaultHelper().getCertificateStore();
+            // Ids with no stored entry are skipped together with their type, so the lists can be
+            // shorter than the id list but stay aligned with each other.
+            for (int i = 0; i < certIdsList.size(); i++) {
+                CertificateEntry entry = certStore.getCertificate(certIdsList.get(i).toString());
+                if(entry != null) {
+                    certNames.add(entry.getName());
+                    certData.add(entry.getData());
+                    certTypes.add(typeAt(certTypesList, i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the type requested at the position, or the first type when the list is shorter.
+     */
+    private CharSequence typeAt(List<CharSequence> certTypesList, int position) {
+        return certTypesList.get(position < certTypesList.size() ? position : 0);
+    }
+
+    /**
      * Method to display certificate configuration instructions dialog.
      * @param certConfigIntent - Certificate configuration intent - The extras fields should contain
      *                         - CERT_ID_LIST - List of certificate IDs
-     *                         - CERTTYPES - Types of certificates to be configured
+     *                         - CERTTYPES - Types of certificates to be configured, in the order
+     *                           of the certificates. The first type stands in for missing ones.
      * @param fragment - Fragment used to start the certificate configuration intent.
      */
     public void showCertificateDialog(final Activity activity, final Fragment fragment, Intent certConfigIntent) {
@@ -61,38 +109,10 @@
         // Stored so that installNextCertificate and the OK listeners later reuse and refill this
         // same Intent object.
         this.intent = certConfigIntent;
-        final List<CharSequence> certNames = new ArrayList<>();
-        final List<CharSequence> certData = new ArrayList<>();
-        ArrayList<CharSequence> certIdsList = intent.getCharSequenceArrayListExtra("CERT_ID_LIST");
-        List<CharSequence> certTypesList = intent.getCharSequenceArrayListExtra("CERTTYPES");
-
-        // CERTTYPES must hold at least one entry. Only its first entry decides whether names and
-        // data come from the intent's own list extras or from the vault certificate store.
-        if ("RootIdentity".equals(certTypesList.get(0))) {
-            certNames.addAll(intent.getCharSequenceArrayListExtra("EXTRA_CERT_NAME_LIST"));
-            certData.addAll(intent.getCharSequenceArrayListExtra("EXTRA_CERT_DATA_LIST"));
-        } else {
-            SettingsStore2 certStore = controlApplication.getVaultHelper().getCertificateStore();
-            // Ids with no stored entry are skipped, so the lists can be shorter than the id list.
-            // For example, three ids with one unknown give two names.
-            for (CharSequence certId : certIdsList) {
-                CertificateEntry entry = certStore.getCertificate(certId.toString());
-                if(entry != null) {
-                    certNames.add(entry.getName());
-                    certData.add(entry.getData());
-                }
-            }
-        }
+        loadCertificates();
         // When no certificate is found, no dialog is shown and index keeps its previous value.
         if(certNames.size() > 0) {
-            intent.putExtra("name", certNames.get(0));
-            if (certTypesList.get(0).equals("RootIdentity")) {
-                // The data is converted to bytes with the default charset before Base64 encoding.
-                // A type other than these two adds neither extra.
-                intent.putExtra("CERT", Base64Codec2.encode(certData.get(0).toString().getBytes()));
-            } else if (certTypesList.get(0).equals("UserIdentity")) {
-                intent.putExtra("PKCS12", Base64Codec2.encode(certData.get(0).toString().getBytes()));
-            }
+            fillIntent(0);
             // The first certificate is handled here, so the next installNextCertificate call
             // starts from the second one.
             index = 1;
@@ -134,36 +154,38 @@
     }
 
     /**
+     * Puts the name and content of the certificate at the position into the shared intent. Content
+     * left there by the previous certificate is dropped first, as it may be under the other key.
+     */
+    private void fillIntent(int position) {
+        CharSequence certType = certTypes.get(position);
+        intent.putExtra("name", certNames.get(position));
+        intent.removeExtra("CERT");
+        intent.removeExtra("PKCS12");
+        if (certType.equals("RootIdentity")) {
+            // The data is converted to bytes with the default charset before Base64 encoding.
+            // A type other than these two adds neither extra.
+            intent.putExtra("CERT", Base64Codec2.encode(certData.get(position).toString().getBytes()));
+        } else if (certType.equals("UserIdentity")) {
+            intent.putExtra("PKCS12", Base64Codec2.encode(certData.get(position).toString().getBytes()));
+        }
+    }
+
+    /**
      * Method to prompt user to install next certificate
      * @param activity Activity used to show the dialog and start the configuration intent.
      */
     public void installNextCertificate(final Activity activity){
-        // Does nothing unless showCertificateDialog has stored an intent. The lists are rebuilt
-        // from that intent by the same rules on every call, so positions line up only while the
-        // store's contents stay the same.
+        // Does nothing unless showCertificateDialog has stored an intent. The lists are the ones
+        // loaded there, so a change to the store during the run does not shift the positions.
         final ControlApplication controlApplication = ControlApplication.getInstance();
         if (intent != null){
-            final List<CharSequence> certNames = new ArrayList<>();
-            final List<CharSequence> certData = new ArrayList<>();
-            ArrayList<CharSequence> certIdsList = intent.getCharSequenceArrayListExtra("CERT_ID_LIST");
-            List<CharSequence> certTypesList = intent.getCharSequenceArrayListExtra("CERTTYPES");
-            if ("RootIdentity".equals(certTypesList.get(0))) {
-                certNames.addAll(intent.getCharSequenceArrayListExtra("EXTRA_CERT_NAME_LIST"));
-                certData.addAll(intent.getCharSequenceArrayListExtra("EXTRA_CERT_DATA_LIST"));
-            } else {
-                SettingsStore2 certStore = controlApplication.getVaultHelper().getCertificateStore();
-                for (CharSequence certId : certIdsList) {
-                    CertificateEntry entry = certStore.getCertificate(certId.toString());
-                    if(entry != null) {
-                        certNames.add(entry.getName());
-                        certData.add(entry.getData());
-                    }
-                }
-            }
             // Shows a dialog only while index is in range. For example, with two names, index 1
             // shows the second certificate and index 2 shows nothing, so every later call does
             // nothing.
             if (index < certNames.size()) {
+                // Fixed for this dialog, so its buttons act on the certificate it names.
+                final int position = index;
                 View viewInflater = LayoutInflater.from(activity).inflate(LayoutResources.edit_text_as_text_view_layout, null);
                 EditText input = (EditText) viewInflater.findViewById(ViewIds4.showText);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -176,21 +198,14 @@
                 alertDialog.setPositiveButton(activity.getString(StringResourceIds2.ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The extras are filled at click time from the current index,
-                                // overwriting the previous certificate's name and data in the
-                                // shared intent.
-                                intent.putExtra("name", certNames.get(index));
-                                // Here the type is read at the same index as the certificate.
-                                if (certTypesList.get(index).equals("RootIdentity")) {
-                                    intent.putExtra("CERT", Base64Codec2.encode(certData.get(index).toString().getBytes()));
-                                } else if (certTypesList.get(index).equals("UserIdentity")) {
-                                    intent.putExtra("PKCS12", Base64Codec2.encode(certData.get(index).toString().getBytes()));
-                                }
+                                // The extras are filled at click time, replacing the previous
+                                // certificate's name and data in the shared intent.
+                                fillIntent(position);
                                 // This launch goes through the activity rather than the fragment,
                                 // with request code 1, and index advances only after the launch
                                 // call.
                                 activity.startActivityForResult(intent, 1);
-                                index++;
+                                index = position + 1;
                             }
                         }
                 );
@@ -199,7 +214,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancel also advances index, so a skipped certificate is not
                                 // offered again.
-                                index++;
+                                index = position + 1;
                             }
                         }
                 );
